The rating bar binding only exposes its five stars as separate fields, so any code that needs "the star at position i" has to list them by hand. Callers should be able to get the stars in order, or one by zero-based position, straight from the binding.

The binding holds the five stars as separate public fields, `star1` through `star5`. It offers no ordered view of them. The rating bar component already lists all five fields by hand and registers click listeners that report positions 0 to 4. So the mapping from a zero-based position to a star is written out wherever it is needed. The binding already knows that order: it looks the stars up from star1 to star5 and keeps them in fields of the same names. It is the natural place to state that mapping once.

I will add two read-only accessors next to `getRoot`. `getStars()` returns the five stars in display order, as an unmodifiable list. `getStar(int index)` returns one star by the same zero-based position the click listeners use.

I considered storing an array field filled in the constructor. That would mean touching the constructor and the `bind` path. Building the list on demand from the existing final fields keeps construction as it is and cannot drift out of sync with them. The list is wrapped as unmodifiable because it reflects a fixed layout and callers should not reorder it. This needs `java.util.Arrays`, `Collections` and `List` imported, placed after the project import.

For out-of-range positions, `getStar` checks `index < 0 || index > 4` itself. It throws an `IndexOutOfBoundsException` with the message "Star index out of range: " followed by the index, which is clearer than the list's own bounds error.

Examples:
- `getStar(2)` returns the same object as `star3`.
- `getStar(0)` returns `star1`.
- `getStar(5)` and `getStar(-1)` throw, for example "Star index out of range: 5".

Today none of these calls exist, so the only option is naming a field directly. The fields stay public and unchanged, so the existing `binding.star1` style uses keep compiling and behave as before. `inflate`, `bind` and `getRoot` are untouched.

A test should pin down several things:
- `getStars()` has size five and its elements are identical to `star1`…`star5`, in that order.
- Calling `add` or `set` on the list throws.
- `getStar` agrees with `getStars().get` for every index from 0 to 4.
- `getStar` throws for -1 and 5.

@@ -16,6 +16,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pribeza.sutom.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RatingBarBinding implements ViewBinding {
   /**
@@ -55,6 +59,26 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five stars in display order, star1 first, so index i matches the zero-based
+   * position reported when a star is clicked.
+   */
+  @NonNull
+  public List<AppCompatImageView> getStars() {
+    return Collections.unmodifiableList(Arrays.asList(star1, star2, star3, star4, star5));
+  }
+
+  /**
+   * Returns the star at the given zero-based position, from 0 for star1 to 4 for star5.
+   */
+  @NonNull
+  public AppCompatImageView getStar(int index) {
+    if (index < 0 || index > 4) {
+      throw new IndexOutOfBoundsException("Star index out of range: " + index);
+    }
+    return getStars().get(index);
   }
 
   @NonNull
